PlayManager can only run its file list once. After the last file it stops, fires the completion listener and is finished, and stepping back from the first file goes nowhere. A screen that wants looping background audio, or a prompt played several times, must restart the list itself. Let callers choose to repeat the whole list or each file, either a given number of extra times or without limit, and read back the current choice and how many repeats remain. While the list repeats, stepping back from the first file should reach the last. Without that choice, playback stays as today.

The list moves in one direction and ends. The completion callback calls playNextMusic whenever isPause is false, playNextMusic increments currentFilePosition, and playMusic compares that index with fileArray.size(). Once the index reaches the size, the listener is notified and playback is over. Nothing in that path can say that the audio should go round again, so a caller who wants looping sound has to wait for the listener and start the list afresh.

That workaround is awkward because of how the listener behaves. The class comment says it fires once and is then cleared, so a caller who restarts the list after onCompleted has returned also has to register again for every round. Repeating a single file is worse: the listener speaks only for the whole list, so to hear a file three times a caller probably ends up putting the same path into fileArray three times. The index and the completion callback both live here, so this is the right place for the choice.

I want two kinds of repeat, because they answer different needs. Repeating the list suits background audio; repeating each file suits a spoken prompt that should be heard more than once before the next. Both take a number of extra plays, with a special value for no limit. I count extra plays rather than total plays so that zero naturally means the ordinary single run.

MediaPlayer has setLooping, which looks like a shortcut for repeating one file. I decide against it. A looping player does not deliver completion callbacks, so a limited number of plays could not be counted, and a change of mode in the middle of a track would have to be pushed onto the live player. Replaying through playMusic uses the route every track change already takes: the old player goes, and the asset at the index is opened and started. The cost is reopening the asset on each repeat, the same cost as moving to the next file.

The distinction that matters most is between a file ending by itself and somebody asking for the next one. If repeating a file were handled inside playNextMusic, a user pressing next would hear the same file again. So the completion callback gets its own small step, playAfterCompletion, which either replays the current index or falls through to playNextMusic. An explicit call to playNextMusic still moves forward in that mode, and repeatsDone goes back to zero so the new file receives its full share of repeats.

Repeating the list is the opposite case: going round belongs in playNextMusic itself, because both a natural completion and an explicit step past the last file should arrive at the first. There the incremented index is compared with fileArray.size() using the same >= as playMusic, and if a repeat is available the index becomes 0. When the allowance is used up the index is left alone, playMusic sees it past the end, and the finish happens exactly where it does now.

Take three files and one extra round. Under the present lines the index goes 0, 1, 2, and the third completion makes it 3, so 3 >= 3 ends playback after three plays. Under the new lines that third completion finds one repeat left, spends it and sets the index to 0. The files play again, and the sixth completion brings the index to 3 with nothing left, so the listener fires once, after six plays rather than after each round.

Now take two files, each to be repeated twice. Today the first completion moves the index from 0 to 1 at once, and the second ends the list. With the new behaviour the first two completions replay index 0 while repeatsDone goes from 0 to 2. The third finds the allowance spent and calls playNextMusic, which resets the count and moves to index 1. That file is also heard three times, and then the list ends at index 2.

Stepping back needs a decision as well. Today playBackMusic from index 0 gives -1, and playMusic only sets the state to the top-of-list text and returns it. When the list repeats, going back from the first file should reach the last, so a negative index becomes fileArray.size() - 1. I do not charge this against the allowance: it is a deliberate user action, and a limited repeat still ends, because every forward trip past the end is counted.

That -1 index sets a trap for repeating one file. The comment in playMusic says the current player is left as it is when the index goes below zero, so the first file can still be sounding while the index is -1. If its completion simply called playMusic again, it would hit the negative branch and the sound would stop with nothing to follow. So playAfterCompletion replays only when currentFilePosition >= 0; otherwise it calls playNextMusic, which brings the index to 0 and starts the first file, as happens today.

An empty list needs no special check. Wrapping forward sets the index to 0, and 0 >= 0 still lands in the end branch; wrapping back gives -1, which still lands in the top branch. Neither path loops inside a call, because playMusic is invoked once per step whatever the outcome. Unlimited repetition therefore cannot spin on a list with no files.

The count has to restart at sensible moments. startPlayVideo clears it, so a second run of the same list gets the same number of repeats as the first. Choosing a mode clears it too, since a count made under the previous choice means nothing under the new one. The choice itself does not touch the player, so it can be made in the middle of a track and takes effect at the next completion or step. An unknown mode, or a negative count other than the unlimited value, raises IllegalArgumentException before any field changes.

Existing callers should notice nothing, because the default mode is no repeat. In that mode playNextMusic and playBackMusic change the index by one and call playMusic, and the callback goes straight to playNextMusic. The pause check stays around the callback's call, so a completion during a pause starts no repeat either. The listener keeps its one-shot nature; with an unlimited repeat it is not reached by natural completions, which the documentation of the new setter ought to say. Several comments describe the end and the top of the list as unconditional, and they need to mention repeating.

Tests should pin the order of indexes for each mode, with a stubbed player whose completion is triggered by hand. The cases I care about are the three-file list with one extra round, each file repeated twice, an explicit next in the middle of a repeated file, back from the first file with and without list repeat, and the completion that arrives while the index is -1. I would also check that the listener fires only after the final round, that the remaining count falls as repeats are spent, and that a plain run without any choice behaves as before.

@@ -4,8 +4,10 @@
  * the first entry, and playNextMusic and playBackMusic move it by one; each of these calls
  * playMusic. playMusic tears down the old player, opens the asset at the new index and starts it
  * under transient ducking audio focus. Each player's completion callback advances the list unless
- * a pause is in effect, so a filled list runs to its end unattended. Reaching the end fires the
- * completion listener once, clears it, and releases the player and focus.
+ * a pause is in effect, so a filled list runs to its end unattended. setRepeatMode can make the
+ * whole list go round again, or each file play again before the list moves on, for a number of
+ * times or without limit. Reaching the end with no repeat left fires the completion listener
+ * once, clears it, and releases the player and focus.
  */
 package com.syrevia.loop.logiclayer.music;
 
@@ -49,16 +51,38 @@
      */
     boolean isPause = false;
 
+    /** Play the list once and stop; this is the default. */
+    public static final int REPEAT_NONE = 0;
+    /** Go round the whole list again after the last file. */
+    public static final int REPEAT_LIST = 1;
+    /** Play each file again before the list moves on to the next one. */
+    public static final int REPEAT_ONE = 2;
+    /** Number of repeats that never runs out. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int repeatMode = REPEAT_NONE;//重复模式
+    /**
+     * Plays granted on top of the first one: rounds of the list for REPEAT_LIST, plays of each
+     * file for REPEAT_ONE.
+     */
+    private int repeatTimes = 0;//重复次数
+    /**
+     * Repeats already spent; it is not counted up while repeatTimes is REPEAT_FOREVER.
+     */
+    private int repeatsDone = 0;//已重复次数
+
     VoiceFocusLogic voiceFocusLogic = new VoiceFocusLogic();
 
     public String startPlayVideo() throws Exception {
         currentFilePosition = 0;
+        repeatsDone = 0;
         return playMusic();
     }
 
     private String playMusic() throws Exception {
         isPause = false;
-        // With 3 files, the third completion makes the index 3, and 3 >= 3 lands here; the
+        // With 3 files and no repeat left, the last completion makes the index 3, and 3 >= 3
+        // lands here; a repeating list has its index wrapped before this call. The
         // listener is cleared after firing, so a later step past the end does not notify it again.
         if (currentFilePosition >= fileArray.size()) {//已播放最后的文件
             if (listener != null) {
@@ -70,8 +94,8 @@
             return playStatus[0];//返回当前播放状态
 
         }
-        // Stepping back from index 0 gives -1; the current player is left as it is and only the
-        // state changes.
+        // Stepping back from index 0 gives -1 unless the list repeats; the current player is left
+        // as it is and only the state changes.
         if (currentFilePosition < 0) {//播放到最顶部的文件
             this.state = playStatus[1];
             return this.state;
@@ -94,10 +118,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                //当音频播放完毕，调用playNextMusic()方法播放下一首音乐
+                //当音频播放完毕，重复当前音乐或播放下一首音乐
                 try {
                     if (!isPause) {
-                        playNextMusic();
+                        playAfterCompletion();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,14 +134,54 @@
         return state;
     }
 
+    /**
+     * Only a file that ends by itself is repeated under REPEAT_ONE; an explicit step always
+     * leaves the file. The index is -1 when the first file was still playing after a step back
+     * past the top, and playNextMusic then starts that file again.
+     */
+    private void playAfterCompletion() throws Exception {
+        if (repeatMode == REPEAT_ONE && currentFilePosition >= 0 && takeRepeat()) {
+            playMusic();
+            return;
+        }
+        playNextMusic();
+    }
+
+    /**
+     * Spends one repeat and returns true, or returns false when none is left.
+     */
+    private boolean takeRepeat() {
+        if (repeatTimes == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsDone >= repeatTimes) {
+            return false;
+        }
+        repeatsDone++;
+        return true;
+    }
+
     public String playNextMusic() throws Exception {
         currentFilePosition++;
+        if (repeatMode == REPEAT_ONE) {
+            // The next file gets its own full number of repeats.
+            repeatsDone = 0;
+        } else if (repeatMode == REPEAT_LIST && currentFilePosition >= fileArray.size()
+                && takeRepeat()) {
+            currentFilePosition = 0;
+        }
         return playMusic();    //播放音乐
     }
 
     //播放上一首音乐
     public String playBackMusic() throws Exception {
         currentFilePosition--;
+        if (repeatMode == REPEAT_ONE) {
+            repeatsDone = 0;
+        } else if (repeatMode == REPEAT_LIST && currentFilePosition < 0) {
+            // Going back spends no repeat; an empty list gives -1 again.
+            currentFilePosition = fileArray.size() - 1;
+        }
         return playMusic();  //播放音乐
     }
 
@@ -183,6 +247,44 @@
         return fileArray;
     }
 
+    /**
+     * Chooses what is played again. The current track is not touched; the choice takes effect at
+     * the next completion or step. The completion listener fires only after the last repeat, so
+     * with REPEAT_FOREVER a list that runs by itself never reaches it.
+     *
+     * @param mode  REPEAT_NONE, REPEAT_LIST or REPEAT_ONE
+     * @param times extra plays after the first one, or REPEAT_FOREVER; unused for REPEAT_NONE
+     */
+    public void setRepeatMode(int mode, int times) {
+        if (mode != REPEAT_NONE && mode != REPEAT_LIST && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        if (times < 0 && times != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat times: " + times);
+        }
+        repeatMode = mode;
+        repeatTimes = times;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Repeats still to come, for the list or for the current file depending on the mode;
+     * REPEAT_FOREVER when there is no limit.
+     */
+    public int getRepeatsLeft() {
+        if (repeatMode == REPEAT_NONE) {
+            return 0;
+        }
+        if (repeatTimes == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        return repeatTimes - repeatsDone;
+    }
+
     public void setListener(OnMusicCompletedListener listener) {
         this.listener = listener;
     }
